The code that maps the Target and Id attributes picks each attribute name by its position in an array, so nothing at the point of use says which attribute is meant. A wrong index, or a reordered array, would silently swap the two. The steps for finding an attribute and creating it when missing are also spelled out separately in all four setters. Make each accessor state plainly which attribute it works on, and keep the shared read and create-if-missing logic in one place each. Public methods, results, locking and stored XML must stay exactly as they are.

The class exposes two unqualified attributes, Target and Id, through plain string accessors and typed ones. Both names live in a single QName array called PROPERTY_QNAME, and every accessor reaches for its name with a literal 0 or 1. The comment above that array already admits the danger: reordering it would swap the two attributes. When a comment has to warn about the order of two entries, I take that as a sign that the structure is wrong, and that a better comment would not help.

What makes the index worth fixing is how quietly it fails. Both attributes are read as strings in the same way, so a method with the wrong index still compiles and still returns something plausible. Take an element with Target="#sig-1" and Id="prop-1". Today getTarget looks up index 0 and returns "#sig-1", and getId looks up index 1 and returns "prop-1". If someone sorted the array so that Id came first, getTarget would return "prop-1" and getId would return "#sig-1", with no exception from either.

The typed accessors would probably notice such a mistake sooner, because they cast to XmlID and XmlAnyURI, and an attribute of the other type should fail the cast. That protection covers only callers who use the typed forms, though. On the string side, setId would write an identifier into Target and report nothing. I would rather have the name itself at each use, so that a reader can check a method without looking up a table.

The second awkwardness is repetition. setId, setTarget, xsetId and xsetTarget each look the attribute up, test for null, add it if it is missing, and then write the value. The rule that matters there, that a repeated call must overwrite the one attribute and not add a second, is explained by a comment in setId and again in different words in xsetTarget, while the other two carry it without a word. It is one rule and it deserves one home.

The two string getters repeat themselves in the same manner. Each takes the monitor, calls check_orphaned, finds the attribute, and returns null or its text. Only the name differs. The distinction between an absent attribute and an empty one is a real part of the contract, and at present it is explained in getId alone, so someone reading getTarget has to infer that the same reasoning applies.

I replace the array with two constants, TARGET_QNAME and ID_QNAME, built from the same empty namespace URI and the same local names. Keeping the array and giving names to the indices would be the smaller step, but it leaves two things that must agree, the constant and the position, where one is enough. Nothing here walks over the array or needs its length, so the collection gains nothing. It is private, so no other class can refer to it by name in source.

For reading, a private getAttributeText takes the name and does everything the two getters do now, including taking the lock and checking for an orphaned object. The getters become a single call each. Holding the monitor inside the helper is enough, because the lookup and the conversion to a string both happen there and only a plain String or null leaves it. No store object escapes the lock along the way.

For writing, the boundary has to fall elsewhere. A private findOrAddAttribute returns the attribute object, and the caller then writes to it. If the helper took and released the lock by itself, another thread could get in between the add and the write and remove the attribute that was just created. So each setter keeps its own synchronized block and its own check_orphaned call, and the helper states in a comment that it relies on both. Lookup, creation and write remain one step under one hold of the monitor.

I considered pushing the write down as well, with one helper for strings and one for typed values. The string setters call setStringValue and the typed ones call set, so that would mean two more private methods that each wrap a single line. It would also tempt me to drop the casts to XmlID and XmlAnyURI in the typed setters, and those casts are what insists that the attribute has the expected type. I keep them in xsetId and xsetTarget, before the value is copied in.

The helper needs one return type that serves all four setters, and SimpleValue is the natural one, since the string setters already cast to it. The typed setters then cast from SimpleValue to their own interface. That adds no new requirement on the object: setId already treats the Id attribute as a SimpleValue while xsetId treats it as an XmlID, and the same holds for Target with XmlAnyURI. An attribute that works with both kinds of setter today satisfies both casts afterwards, and no new import is needed.

Following one write through shows that nothing moves. On an element without an Id, setId("prop-2") today finds null, adds the attribute and stores "prop-2"; a following setId("prop-3") finds that attribute and overwrites it, leaving a single Id with "prop-3". Under the new shape the first call goes through findOrAddAttribute, which finds null and adds, and the second call gets the existing attribute back. The element ends with the same single Id and the same text.

The edge cases worth keeping in mind are absence and emptiness. With no Id, getId gives null, isSetId gives false and xgetId gives null. With Id="", getId gives the empty string and isSetId gives true. The null test moves into getAttributeText unchanged, and isSetId still tests only for presence. I also leave the handling of a null argument alone: it is passed on to setStringValue or set just as it is now, because changing that would be a different decision.

isSetId, unsetId, xgetId and xgetTarget need nothing beyond the named constant. Each makes one call on the store, so wrapping them would hide more than it saves, and the comments on the typed getters about null and the expected type remain correct. The explanatory comments from the getters and setters move to the two helpers, worded for any attribute, since that is where the behaviour they describe now sits.

A test should pin the pairing first: set Target and Id to different values, then check that each getter, string and typed, returns its own value and that the element's XML carries each under the right name. It should then call every setter twice and confirm that one attribute remains with the later value, for both the missing and the existing case. Finally it should cover the absent and empty Id, and check that unsetId leaves Target in place. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -21,14 +21,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Index 0 is Target and index 1 is Id, and every accessor picks its name by index, so
-	 * reordering this array would swap the two attributes; the empty namespace URI makes both
-	 * names unqualified.
+	 * The empty namespace URI makes both attribute names unqualified.
 	 */
-	private static final QName[] PROPERTY_QNAME = {
-		new QName("", "Target"),
-		new QName("", "Id"),
-	};
+	private static final QName TARGET_QNAME = new QName("", "Target");
+	private static final QName ID_QNAME = new QName("", "Id");
 
 
     public SignaturePropertyTypeImpl(SchemaType sType)
@@ -39,29 +35,13 @@
 
     public String getId()
     {
-        // Holding the store's monitor keeps the lookup and the read as one step against other
-        // threads using the same document.
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target;
-            target = (SimpleValue)get_store().find_attribute_user(PROPERTY_QNAME[1]);
-            // A missing attribute gives null, not an empty string, so callers can tell absent from
-            // empty.
-            return (target == null) ? null : target.getStringValue();
-        }
+        return getAttributeText(ID_QNAME);
     }
 
 
     public String getTarget()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target;
-            target = (SimpleValue)get_store().find_attribute_user(PROPERTY_QNAME[0]);
-            return (target == null) ? null : target.getStringValue();
-        }
+        return getAttributeText(TARGET_QNAME);
     }
 
 
@@ -72,7 +52,7 @@
             check_orphaned();
             // Only the attribute's presence is tested, so an Id set to an empty string still
             // counts as set.
-            return get_store().find_attribute_user(PROPERTY_QNAME[1]) != null;
+            return get_store().find_attribute_user(ID_QNAME) != null;
         }
     }
 
@@ -82,15 +62,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target;
-            target = (SimpleValue)get_store().find_attribute_user(PROPERTY_QNAME[1]);
-            // Looking up before adding means repeated calls overwrite the one Id attribute instead
-            // of adding a second one.
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(PROPERTY_QNAME[1]);
-            }
-            target.setStringValue(id);
+            findOrAddAttribute(ID_QNAME).setStringValue(id);
         }
     }
 
@@ -100,13 +72,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue t;
-            t = (SimpleValue)get_store().find_attribute_user(PROPERTY_QNAME[0]);
-            if (t == null)
-            {
-                t = (SimpleValue)get_store().add_attribute_user(PROPERTY_QNAME[0]);
-            }
-            t.setStringValue(target);
+            findOrAddAttribute(TARGET_QNAME).setStringValue(target);
         }
     }
 
@@ -116,7 +82,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            get_store().remove_attribute(PROPERTY_QNAME[1]);
+            get_store().remove_attribute(ID_QNAME);
         }
     }
 
@@ -128,7 +94,7 @@
             check_orphaned();
             // Returns the typed attribute object from the store, or null when Id is absent; the
             // cast expects the schema to type Id as an XmlID.
-            return (XmlID)get_store().find_attribute_user(PROPERTY_QNAME[1]);
+            return (XmlID)get_store().find_attribute_user(ID_QNAME);
         }
     }
 
@@ -140,7 +106,7 @@
             check_orphaned();
             // Like xgetId, this gives null when Target is absent; the cast expects an
             // xs:anyURI-typed attribute.
-            return (XmlAnyURI)get_store().find_attribute_user(PROPERTY_QNAME[0]);
+            return (XmlAnyURI)get_store().find_attribute_user(TARGET_QNAME);
         }
     }
 
@@ -150,11 +116,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlID t = (XmlID)get_store().find_attribute_user(PROPERTY_QNAME[1]);
-            if (t == null)
-            {
-                t = (XmlID)get_store().add_attribute_user(PROPERTY_QNAME[1]);
-            }
+            XmlID t = (XmlID)findOrAddAttribute(ID_QNAME);
             t.set(id);
         }
     }
@@ -165,14 +127,38 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlAnyURI t = (XmlAnyURI)get_store().find_attribute_user(PROPERTY_QNAME[0]);
-            // As in setTarget, an attribute is created only when none exists, and set then copies
-            // the typed value into it.
-            if (t == null)
-            {
-                t = (XmlAnyURI)get_store().add_attribute_user(PROPERTY_QNAME[0]);
-            }
+            XmlAnyURI t = (XmlAnyURI)findOrAddAttribute(TARGET_QNAME);
             t.set(target);
         }
     }
+
+
+    private String getAttributeText(QName name)
+    {
+        // Holding the store's monitor keeps the lookup and the read as one step against other
+        // threads using the same document.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue attribute = (SimpleValue)get_store().find_attribute_user(name);
+            // A missing attribute gives null, not an empty string, so callers can tell absent from
+            // empty.
+            return (attribute == null) ? null : attribute.getStringValue();
+        }
+    }
+
+
+    private SimpleValue findOrAddAttribute(QName name)
+    {
+        // The caller must hold the store's monitor and have called check_orphaned(), so that the
+        // lookup, the add and the caller's own write stay one step.
+        SimpleValue attribute = (SimpleValue)get_store().find_attribute_user(name);
+        // Looking up before adding means repeated calls overwrite the one attribute instead of
+        // adding a second one.
+        if (attribute == null)
+        {
+            attribute = (SimpleValue)get_store().add_attribute_user(name);
+        }
+        return attribute;
+    }
 }
